When the border color comes from the style's brush list, a plain color gets more opaque as the border gets wider, at a rate fixed in the painter. A translucent border of width 36 therefore always has its alpha multiplied by 1.5, and thick borders lose the translucency the designer picked. Whoever creates a border painter should be able to choose how strongly width affects the color's alpha, and to turn the effect off completely. A rate that makes no sense should be rejected at creation. Painters created as today must draw exactly as before.

For a color brush taken from the brush list, the painter computes a scale as `width / 72.0F + 1.0F` and multiplies the color's alpha by it, capped at 1. The 72 is a literal in the middle of the draw path, so nobody who builds a painter can influence it. The only input the constructor takes is the `BorderNode`. The rate is a visual decision, though, and one value cannot suit every border.

With a width of 36 the scale is 1.5, so a color alpha of 0.5 is painted at 0.75, and 0.8 becomes 1.2 and is clamped to 1.0. At width 72 the scale is 2, so anything from 0.5 upwards ends up fully opaque. Someone who deliberately picks a half-transparent color for a thick border gets a solid one. The comment above the fallback says a brush set directly on the style is used as it is, which is one way round the tint. It means giving up the list just to escape a constant, though, and it offers nothing in between.

I want the rate to be a property of the painter, expressed as the width at which the alpha doubles. That is already what the 72 means in the formula, so the arithmetic keeps its shape: the width is divided by the chosen value and 1 is added. I prefer this over a multiplier or a strength factor because it is in the same unit as the border width and needs no second number to be understood. Larger values mean a weaker tint, and the doc comment has to say so because the direction is easy to get backwards.

Turning the tint off fits the same parameter. As the tint width grows, the scale approaches 1, so positive infinity is the natural value for no tint at all, and I give it the name `NO_TINT` so that call sites read clearly. A separate boolean would allow contradictory combinations, such as tint off with a rate still set. It would also lengthen the constructor for no gain.

Infinity still deserves its own branch instead of relying on the division. For any finite width the division yields 0 and the scale is 1 anyway, but an infinite border width divided by an infinite tint width is NaN, and that would flow straight into the alpha. Choosing 1 explicitly when the tint is off avoids this. I keep the rest of the color path running in that case instead of skipping it, so whatever is done with the resulting color afterwards applies the same way whether the tint is on or off.

Zero, negative and NaN tint widths have no useful meaning. Zero would divide by zero, a negative value would make wider borders fainter, and NaN would poison every alpha. The constructor rejects them with an `IllegalArgumentException` that carries the offending value. I write the condition as `!(tintWidth > 0.0F)` because NaN fails every comparison, so the one test covers all three cases. Failing at construction is better than failing during a draw, where the cause would be far from the symptom.

The existing one-argument constructor stays and delegates with `DEFAULT_TINT_WIDTH`, which is 72.0F. The division is then by the same float as now, so results are identical down to the bit. A null element still fails in `Objects.requireNonNull`, and that check comes before the tint width check. Existing callers therefore have nothing to change.

For the same width of 36 and color alpha of 0.5, a tint width of 144 gives 36/144 + 1 = 1.25 and an alpha of 0.625 instead of 0.75. With `NO_TINT` the scale is 1 and the alpha stays at 0.5. Going the other way, a tint width of 18 gives a scale of 3, the product is 1.5, and the cap brings it to 1. The default still gives 0.75.

The value is a final public field next to `element`. The style is read from the node on every call because it can change between draws, whereas the tint width belongs to the painter and a different rate means a new painter. The opening comment, the remark on directly set brushes and the worked example all need touching up. The example only holds at the default now, and a reader should learn that the setting has no bearing on a brush set directly on the style.

Tests should pin the default first: width 36 with alpha 0.5 gives 0.75 through either constructor when 72 is passed. Then they should cover a custom value, `NO_TINT` with a finite and with an infinite width, and the cap with a small tint width. Zero, a negative number and NaN must each be refused at construction. One more case worth having is a brush set directly on the style, which should come out unchanged even with a very small tint width.

@@ -1,7 +1,8 @@
 /*
  * Paints the border outline of a border node. drawBorder first picks a brush from the element's
  * style. It prefers the single brush and otherwise takes the first entry of the brush list, where
- * a plain color brush has its alpha raised in step with the stroke width. If no brush results,
+ * a plain color brush has its alpha raised in step with the stroke width. The painter's tint width
+ * sets how fast the alpha rises, or turns the rise off. If no brush results,
  * nothing is drawn. With a style alpha below 1 the border is recorded into a temporary layer that
  * carries the alpha and is then drawn; otherwise it is drawn straight onto the scope with the
  * style's shape, or with a shape converted from the shape source.
@@ -15,21 +16,57 @@
 public final class BorderPainter implements BorderNode.Painter {
 
     /**
+     * The tint width of a painter that is created without one.
+     */
+    public static final float DEFAULT_TINT_WIDTH = 72.0F;
+
+    /**
+     * A tint width that turns the tint off: the color keeps its own alpha at every border width.
+     */
+    public static final float NO_TINT = Float.POSITIVE_INFINITY;
+
+    /**
      * The style is read from this node on every call, so changes made between draws take effect
      * without building a new painter.
      */
     public final BorderNode element;
 
+    /**
+     * The border width at which the alpha of a color from the brush list is doubled. A larger
+     * value gives a weaker tint, and {@link #NO_TINT} gives none. Unlike the style, it is fixed
+     * for the life of the painter.
+     */
+    public final float tintWidth;
+
+    /**
+     * Creates a painter that tints with {@link #DEFAULT_TINT_WIDTH}.
+     */
     public BorderPainter(BorderNode element) {
+        this(element, DEFAULT_TINT_WIDTH);
+    }
+
+    /**
+     * Creates a painter with its own tint width.
+     *
+     * @param element the node whose style is painted
+     * @param tintWidth the border width that doubles a color's alpha, or {@link #NO_TINT}
+     * @throws IllegalArgumentException if the tint width is zero, negative or NaN
+     */
+    public BorderPainter(BorderNode element, float tintWidth) {
         Objects.requireNonNull(element);
+        // Written as a negation so that NaN is refused as well.
+        if (!(tintWidth > 0.0F)) {
+            throw new IllegalArgumentException("tintWidth must be greater than 0, was " + tintWidth);
+        }
         this.element = element;
+        this.tintWidth = tintWidth;
     }
 
     @Override
     public final void drawBorder(BorderDrawScope scope, BorderDrawScope drawScopeExpanded) {
         BorderBrush brush = this.element.style.brush;
         // The width-based alpha change below runs only on this fallback path; a brush set directly
-        // on the style is used as it is.
+        // on the style is used as it is, whatever the tint width.
         if (brush == null) {
             List<BorderBrush> brushes = this.element.style.brushes;
             if (brushes != null) {
@@ -48,10 +85,14 @@
                     if (Float.isNaN(width) == true) {
                         width = BorderDefaults.defaultWidth;
                     }
-                    // the tint alpha grows with the width, capped at 1
-                    final float scale = width / 72.0F + 1.0F;
+                    // the tint alpha grows with the width, capped at 1; without a tint the scale
+                    // is set to 1 directly, as an infinite width would make the division NaN
+                    final float scale = this.tintWidth == NO_TINT
+                            ? 1.0F
+                            : width / this.tintWidth + 1.0F;
                     ColorBrush that = ((ColorBrush) brush);
-                    // Example: width 36 gives scale 36/72 + 1 = 1.5, so a color alpha of 0.5
+                    // Example at the default tint width: width 36 gives scale
+                    // 36/72 + 1 = 1.5, so a color alpha of 0.5
                     // becomes 0.75, while 0.8 becomes 1.2 and is clamped to 1.0 on the next line;
                     // width 0 leaves the alpha unchanged.
                     final float alpha = ColorMath.alpha(that.color) * scale;
